The paging request documents a default page number of 1, a default page size of 50 and a maximum page size of 1000, but none of this exists in code. Both fields stay null when unset, so a caller walking through the drop-off site list must repeat those numbers to know which page and offset it is on, to move to the next page, or to see whether a size is over the limit. Callers need a way to read the values the service will apply and to step to the following page. The JSON the request produces must stay exactly as it is today.

The class holds two nullable Integer fields, pageNumber and pageSize. Each carries JsonInclude NON_NULL, so an unset field is left out of the JSON. The defaults are stated in the ApiModelProperty texts, "page number, default 1" and "page size, default 50, max 1000", and a comment near the bottom says plainly that the fields default to null rather than 1 and 50 and that the 1000 limit is not checked. That design is deliberate: leaving a field out lets the service apply its own default, and a builder with nothing set serializes to {}. I do not want to touch it, because the JSON body is what the server sees.

The gap is on the client side. The numbers 1, 50 and 1000 exist only in description strings. Any code that pages through the site list has to turn a null into 1 or 50 itself, work out the offset of the current page, build the request for the next page by hand, and know the 1000 cap from the description text. The test builder call sets pageNumber(1) and pageSize(50) explicitly, which is exactly the repetition that follows from this: the defaults get written out at the call site because nothing in the model names them.

My plan is to name the three numbers as public static final int constants on the class, DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE, and to add read-only resolvers next to the accessors. effectivePageNumber returns pageNumber, or DEFAULT_PAGE_NUMBER when it is null. effectivePageSize returns pageSize, or DEFAULT_PAGE_SIZE when it is null. effectiveOffset gives the zero-based index of the first site on that page. isPageSizeWithinLimit reports whether the effective size lies between 1 and MAX_PAGE_SIZE. A nextPage method returns a new request for the page after the effective one.

The obvious alternative that the code suggests is to change defaultPageNumber and defaultPageSize to return 1 and 50. That would fill the fields on every no-argument construction and every partial builder. The JSON would then carry "pageNumber":1 and "pageSize":50 where it now carries nothing, and the comment that a bare builder serializes to {} would stop being true. It would also erase the difference between "the caller chose 50" and "the caller left it to the service". Resolving the default only when asked keeps the stored values and the wire format untouched.

The second alternative is to clamp or reject page sizes above 1000 in the setters or the builder constructor. That changes what existing callers get back from getPageSize, and it bakes in a guess about how the service treats an oversized page. A check method answers the question without enforcing anything, so effectivePageSize returns the size as set, even when it is 2000, and isPageSizeWithinLimit returns false for it. A caller who wants to enforce the limit can do so.

Serialization needs care. Jackson auto-detects getters named getX and isX, so isPageSizeWithinLimit would otherwise show up as a "pageSizeWithinLimit" property in the JSON. The other new methods do not follow the bean naming pattern, but I mark all of the resolvers JsonIgnore anyway so that a future rename cannot leak them onto the wire. That needs an import of JsonIgnore next to the other Jackson annotation imports. The class also carries JsonIgnoreProperties(ignoreUnknown = true), so deserialization is unaffected either way. Static constants are never serialized, and the class stays Serializable with the same two instance fields, so serialVersionUID can stay at 1L.

nextPage carries pageSize over exactly as it stands, including null, and sets pageNumber to the effective page number plus one. Keeping a null size null means the next request still leaves the size to the service, as the current one does. I use Math.addExact so that a pageNumber of Integer.MAX_VALUE throws ArithmeticException rather than wrapping to a negative page. The method builds its result through the existing two-argument constructor, as withPageNumber and withPageSize already do, so the instance it is called on is never modified.

effectiveOffset casts to long before multiplying, so that a large page number times a size near the limit cannot overflow int. I compute it as (effectivePageNumber() - 1) * effectivePageSize() without validating either factor. A page number of 0 or less yields a negative offset, and a size of 0 yields 0. That is honest arithmetic on what was set, and isPageSizeWithinLimit is there for callers who want to reject bad sizes first. I leave page numbers below 1 unchecked, because the documentation gives no upper or lower bound for them beyond the default.

Take a request built with neither field set. Today getPageNumber and getPageSize return null, the JSON is {}, and a caller has no way in the model to learn that this means page 1 of 50. With the new lines the getters and the JSON are the same. effectivePageNumber returns 1, effectivePageSize returns 50, effectiveOffset returns 0 and isPageSizeWithinLimit returns true. nextPage yields pageNumber 2 with pageSize still null, which serializes to {"pageNumber":2}.

The builder call the test uses, with page 1 and size 50, keeps producing the same object, equals and hashCode result, toString output and JSON {"pageNumber":1,"pageSize":50}. Its nextPage gives pageNumber 2 and pageSize 50, and that result's effectiveOffset is 50. A request with pageSize 2000 reports effectivePageSize 2000 and isPageSizeWithinLimit false, while its JSON still sends 2000, exactly as today.

Two comments have to follow. The class Javadoc gains a sentence saying that the documented values are available through the resolvers and the constants. The comment above defaultPageNumber currently says the 1000 limit "is not checked here", which stops being quite true once a check exists. I reword it to say the fields still default to null, that the effective accessors supply 1 and 50, and that the limit is reported by isPageSizeWithinLimit but not enforced. The remark about a bare builder serializing to {} stays, because it remains true. withPageNumber, withPageSize, the builder and its set flags need no change.

A test should pin down that a bare builder still serializes to {} and that the JSON of a populated request gains no extra properties, in particular no pageSizeWithinLimit. It should check the null-to-default resolution for each field on its own, the offset for page 3 of 20 being 40, and nextPage on both a null and a set page number. It should also check that isPageSizeWithinLimit is true at 1000 and false at 1001 and at 0, and that nextPage at Integer.MAX_VALUE throws ArithmeticException.

@@ -1,5 +1,6 @@
 package com.ebay.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -12,12 +13,21 @@
 
 /**
  * Paging input for the drop-off site list. Both fields are nullable and left out of the JSON when
- * null.
+ * null. The values the service applies in that case are available through effectivePageNumber and
+ * effectivePageSize, and the documented limits through the public constants below.
  */
 @JsonPropertyOrder({"pageNumber", "pageSize"})
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetDropoffSiteListRequestData implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /** Page number the service uses when pageNumber is left out. */
+  public static final int DEFAULT_PAGE_NUMBER = 1;
+  /** Page size the service uses when pageSize is left out. */
+  public static final int DEFAULT_PAGE_SIZE = 50;
+  /** Largest page size the service accepts. */
+  public static final int MAX_PAGE_SIZE = 1000;
+
   @JsonProperty("pageNumber")
   @JsonInclude(JsonInclude.Include.NON_NULL)
   private Integer pageNumber;
@@ -58,6 +68,51 @@
   @JsonProperty("pageSize")
   public void setPageSize(Integer pageSize) {
     this.pageSize = pageSize;
+  }
+
+
+  /**
+   * Page number the service will use: pageNumber, or DEFAULT_PAGE_NUMBER when it is null.
+   * Not part of the JSON.
+   * @return effective page number
+   **/
+  @JsonIgnore
+  public int effectivePageNumber() {
+    return pageNumber == null ? DEFAULT_PAGE_NUMBER : pageNumber;
+  }
+
+
+  /**
+   * Page size the service will use: pageSize, or DEFAULT_PAGE_SIZE when it is null. The value is
+   * not capped; see isPageSizeWithinLimit. Not part of the JSON.
+   * @return effective page size
+   **/
+  @JsonIgnore
+  public int effectivePageSize() {
+    return pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+  }
+
+
+  /**
+   * Zero-based index of the first site on the effective page. Page numbers below 1 give a
+   * negative offset. Not part of the JSON.
+   * @return effective offset
+   **/
+  @JsonIgnore
+  public long effectiveOffset() {
+    return (long) (effectivePageNumber() - 1) * effectivePageSize();
+  }
+
+
+  /**
+   * Whether the effective page size lies between 1 and MAX_PAGE_SIZE. Nothing is enforced.
+   * Not part of the JSON.
+   * @return true when the effective page size is accepted by the service
+   **/
+  @JsonIgnore
+  public boolean isPageSizeWithinLimit() {
+    int size = effectivePageSize();
+    return size >= 1 && size <= MAX_PAGE_SIZE;
   }
 
 
@@ -102,8 +157,9 @@
     return o.toString().replace("\n", "\n    ");
   }
 
-// Defaults are null, not the 1 and 50 named above, and the 1000 limit is not checked here. A
-// builder with neither field set yields an object that serializes to {}.
+// Field defaults stay null, not the 1 and 50 named above; effectivePageNumber and effectivePageSize
+// supply those values without storing them. The 1000 limit is reported by isPageSizeWithinLimit
+// but not enforced. A builder with neither field set yields an object that serializes to {}.
 private static Integer defaultPageNumber() {
 return null;
 }
@@ -139,6 +195,14 @@
   }
   public GetDropoffSiteListRequestData withPageSize(Integer pageSize) {
     return this.pageSize == pageSize ? this : new GetDropoffSiteListRequestData(this.pageNumber, pageSize);
+  }
+
+  /**
+   * Request for the page after the effective one. pageSize is carried over as it stands, so a null
+   * size stays null. Throws ArithmeticException when the page number would overflow.
+   */
+  public GetDropoffSiteListRequestData nextPage() {
+    return new GetDropoffSiteListRequestData(Math.addExact(effectivePageNumber(), 1), this.pageSize);
   }
 
   public GetDropoffSiteListRequestData() {
